Turning the animation switch on in the options screen changes the row's background from white to the stealth-mode colour in a single step, so nothing on the row suggests the motion the user has just enabled. The background should fade to that colour on switch-on. Turning the switch off should still take effect at once, even during a fade, and the screen should open without any fade.

updateAnimation picks a background colour and an icon from isChecked, then applies both immediately with setBackgroundColor and setImageDrawable. onAnimationChanged saves the value and calls updateAnimation(isChecked), so a switch-on goes from white to R.color.stealth_mode_activated with no step in between. The function also cannot tell a user's toggle from a plain repaint, because isChecked is its only parameter.

I want the fade only when the user switches the setting on. Someone who turns animation off has just asked for less motion, so fading that change would contradict the choice. The caller therefore has to say whether a fade is wanted, and a second parameter with a default of false does that. onAnimationChanged passes isChecked for it, while any call with one argument keeps painting directly. The initial paint when the screen opens is probably such a call, and it should stay that way because nothing has changed at that point. Deciding inside updateAnimation from isChecked alone would be shorter, but it would also fade the row whenever a stored "on" state is merely being displayed.

ValueAnimator.ofArgb fits because it interpolates the colour channels and belongs to the platform. The start colour can always be white: a switch-on follows the off state, and the off state is painted in full at once. That spares me reading the current colour back from the view. For the length I use the platform's config_mediumAnimTime, so I don't have to invent a duration. The icon still swaps immediately, since a half-blended icon would add nothing.

The case that needs care is a quick on-then-off. If the fade were left running, its next frame would paint a tinted colour over the white that the switch-off had just set, and the row would end up in the stealth-mode colour with the off icon. So updateAnimation has to keep a reference to the running fade and cancel it before painting anything. With true, the present code sets the stealth-mode colour in one call; the new code starts at 0xFFFFFFFF and reaches that same colour when the fade ends. With false, both set 0xFFFFFFFF and ic_animation_off directly. Saving the preference and calling logAnimationOff do not depend on the fade, so they stay as they are. If the screen closes during a fade, the animator only touches a view it already holds and then ends by itself, so I don't add lifecycle handling for it.

A UI test should pin down three things: a switch-on ends on the stealth-mode colour with the on icon, a switch-off during the fade leaves the background white after the fade time has passed, and opening the screen with the setting on shows the final colour straight away. ofArgb requires API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

@@ -7,6 +7,7 @@
  */
 package com.velsato.openvpn.ui.options
 
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +93,8 @@
 
     private fun onAnimationChanged(isChecked: Boolean) {
         viewModel.saveAnimation(isChecked)
-        updateAnimation(isChecked)
+        // Only switching on fades; a user who turns animation off gets the plain row at once.
+        updateAnimation(isChecked, withFade = isChecked)
 
         // Only turning the switch off is logged; turning it on is saved and repainted without an
         // event.
@@ -101,12 +103,17 @@
         }
     }
 
+    // The fade started by the last switch-on; it may already have finished.
+    private var backgroundFade: ValueAnimator? = null
+
     /**
      * Starts from a white background and the off icon, and replaces both with the stealth-mode
-     * colour and the on icon when checked.
+     * colour and the on icon when checked. With [withFade] the background moves gradually from
+     * white to the chosen colour; otherwise it is painted at once. The icon always changes at once.
      */
-    private fun updateAnimation(isChecked: Boolean) {
-        var backgroundColor = ContextCompat.getColor(this, android.R.color.white)
+    private fun updateAnimation(isChecked: Boolean, withFade: Boolean = false) {
+        val offColor = ContextCompat.getColor(this, android.R.color.white)
+        var backgroundColor = offColor
         var icon = ContextCompat.getDrawable(this, R.drawable.ic_animation_off)
 
         if (isChecked) {
@@ -114,8 +121,22 @@
             icon = ContextCompat.getDrawable(this, R.drawable.ic_animation_on)
         }
 
+        // A fade that is still running would paint over the colour set below.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
         with(binding.clAnimation) {
-            animationBackground.setBackgroundColor(backgroundColor)
+            if (withFade) {
+                backgroundFade = ValueAnimator.ofArgb(offColor, backgroundColor).apply {
+                    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    addUpdateListener { animator ->
+                        animationBackground.setBackgroundColor(animator.animatedValue as Int)
+                    }
+                    start()
+                }
+            } else {
+                animationBackground.setBackgroundColor(backgroundColor)
+            }
             ivAnimation.setImageDrawable(icon)
         }
     }
